The crash-info debug state cannot be controlled by the app. Before `init`, `isDebuggable` follows the build type and debug mode. After `init`, only the ad SDK's debug flag decides. A developer who wants to check release-style crash reporting on a debug build, or see debug behaviour in a release build, has no way to force it. There should be a way to pin the debug state explicitly and to clear it again later.

Today `isDebuggable` has two sources of truth, chosen by `sdkDebugState`. While it is -1, meaning `init` has not run, the answer is `DeviceUtils.isDebugBuild() || DeviceUtils.isDebugMode()`. Once `init` has stored 1 or 0 from `DeviceUtils.isSdkDebug()`, only that stored value counts. Both paths are derived from the environment. Nothing lets the app say "treat this run as debug" or "treat it as not debug", yet crash reporting is exactly where someone wants to flip the switch while testing.

I want a caller-controlled override that takes precedence over both paths. I hold it in a nullable `Boolean` field. Null means "no override", and the existing logic runs unchanged. A set value is returned directly. A public setter that accepts null covers both forcing and clearing in one method.

The code itself suggests one alternative: let the caller write `sdkDebugState` directly. That would mix two meanings into one field. -1 would stop meaning "init has not run", and a later `init` would silently overwrite the caller's choice. A separate field keeps the init bookkeeping honest, and the override survives `init`. The comment in `init`, "From here on, isDebuggable ignores the build and mode checks", stays true. I document the precedence on the new field and on the setter instead. I make the field volatile because the override may well be set from a settings or test hook on another thread than the one reporting crashes. This matches how the singleton's `instance` field is already handled.

Some examples. On a debug build before `init`, `isDebuggable` currently returns true. With `setDebuggableOverride(false)` it returns false. After `init` on a device where `isSdkDebug()` is false, `sdkDebugState` is 0 and the method returns false. With the override set to true it returns true, and calling `init` again does not change that. After `setDebuggableOverride(null)` the same device returns false again, because the stored `sdkDebugState` of 0 decides once more.

Nothing else in the class reads the debug state, so only the field area and `isDebuggable` need to change. Callers that never touch the setter see exactly today's behaviour, since the override starts as null. A test should pin down four things:
- the override wins before `init`;
- the override wins after `init` with either SDK flag value;
- it survives a later `init` call;
- passing null restores both the pre-init build/mode answer and the post-init stored answer.

@@ -25,6 +25,11 @@
      * -1 means init has not run. init stores 1 or 0 from the ad SDK's debug flag.
      */
     private int sdkDebugState = -1;
+    /**
+     * Debug state forced by a caller. Null means no override: isDebuggable then falls back to the
+     * stored SDK flag after init, or to the build and mode checks before it.
+     */
+    private volatile Boolean debugOverride = null;
     private String versionName;
 
     private AppInfo() {
@@ -48,6 +53,11 @@
     }
 
     public boolean isDebuggable() {
+        // An explicit override set by a caller wins over every other check.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         // Before init, debug build or debug mode decides. Afterwards only the stored SDK debug flag
         // does.
         if (sdkDebugState == -1) {
@@ -55,6 +65,15 @@
         } else {
             return sdkDebugState == 1;
         }
+    }
+
+    /**
+     * Forces isDebuggable to return the given value, whether or not init has run and regardless of
+     * the SDK flag, the build type or debug mode. A later init does not clear it. Pass null to
+     * remove the override and return to the normal checks.
+     */
+    public void setDebuggableOverride(Boolean debuggable) {
+        this.debugOverride = debuggable;
     }
 
     /**
